The Wi-Fi only setting is tested in one direction only: a download on mobile data is refused with the right message. Nothing checks that the setting ever lets a download through, so a version of the app that refused every connection while it is on would still pass. Please also cover the permitted side. A download refused on mobile data should complete when it is retried over Wi-Fi with the setting still on, and the refusal should stay in the history. With the setting off, mobile data should download normally. The existing refusal checks must stay as strict as they are.

The present Wi-Fi only test gives the active network a cellular transport, turns the setting on, runs a download and expects `FAILED`, the mobile data message and a null `publishedUri`. Those are good checks, but they all describe refusal. A setting that restricts something has two sides, and a user who turns this one on cares just as much that downloads work at home as that they stop on the road.

To see how little is held in place, take a gate that refuses whenever `wifiOnly` is true and never looks at the network. For `clip.mp4` over cellular it gives `FAILED` with the expected message, and the present test is satisfied. The same gate over Wi-Fi also gives `FAILED`, which is plainly wrong, yet nothing in this test asks. The opposite mistake, refusing cellular whatever the setting says, slips through this test too, because it only ever uses cellular with the setting on.

I want the permitted case to follow what a user would do: be refused on mobile data, reach Wi-Fi, retry. That says more than a separate download on a Wi-Fi device, because the connection changes between two attempts in the same session. A network verdict remembered from the first attempt would then show up as a second `FAILED`. The setting stays on throughout, so the only thing that can turn the outcome into `COMPLETED` is the connection.

The obstacle is that `download` does two jobs in one body. It enters a URL and enqueues it, then waits for the requested service, checks that the newest record is `QUEUED`, runs the service and waits for the repository to go idle. A retry needs only the second half. Copying those steps into the test would work, but the `QUEUED` check is easy to forget in a copy, so I prefer to give the second half its own name, `runQueue`, and let `download` end by calling it. The order of steps and the returned record are the same for existing callers.

The network setup needs the same treatment, since three tests now want it. `connectOver` takes a transport and whether the connection is metered, and builds fresh capabilities on every call, so the cellular transport from the first attempt cannot linger when the test moves to Wi-Fi. For Wi-Fi I also add `NET_CAPABILITY_NOT_METERED`. The app may judge by transport or by metering, and I should not tie the test to either; an ordinary home network satisfies both. The mobile case carries the cellular transport alone, exactly as the refusal test arranges today.

Retrying goes through `vm.retry` with `vm.lastFinished`, so the test first waits until that value has the refused record's id. Without the wait the view model could still hold null when the retry is made. I expect a retry to request the service the way a fresh download does; if it did not, `runQueue` would never get past its wait for a started service, and the test would rightly fail.

After the retry, the new record should be `COMPLETED` and its published content should equal `clipBytes`, since a status alone would not show that the file arrived. The refused record, looked up by id, should still be `FAILED`: a retry is a new attempt and not a rewrite of the old one. Under the new test the always-refusing gate gives `FAILED` where `COMPLETED` is expected, so it is caught.

For the setting turned off, a plain download over cellular is enough, with no refusal beforehand. I set `wifiOnly` to false explicitly and settle on it, even though that is probably the value after the reset, so the test states its own condition and does not lean on a default. The download should then be `COMPLETED`. The refusal test keeps its three assertions untouched; only the way it describes the network changes.

@@ -68,6 +68,11 @@
     private fun download(url: String): DownloadRecord {
         vm.setUrl(url)
         vm.enqueueDefault()
+        return runQueue()
+    }
+
+    /** Android's part alone, for a download or a retry already asked for; returns the newest record. */
+    private fun runQueue(): DownloadRecord {
         idleUntil { shadowOf(app).peekNextStartedService() != null }
         // The record must already exist as QUEUED before the service runs, so enqueueing alone
         // does no download work.
@@ -78,6 +83,17 @@
     }
 
     private fun settle(done: (AppSettings) -> Boolean) = idleUntil { done(vm.settings.value) }
+
+    /**
+     * Makes [transport] the active network's only transport, marked as unmetered unless [metered].
+     */
+    private fun connectOver(transport: Int, metered: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        if (!metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 
     /**
      * Reads the text line of every notification posted, for checks such as "Saved clip.mp4".
@@ -168,18 +184,40 @@
 
     @Test
     fun wifiOnlyRefusesOnAMeteredNetwork() = MediaServer().use { server ->
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is given cellular transport only, which the Wi-Fi-only setting must
-        // treat as mobile data.
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        // Cellular transport only, which the Wi-Fi-only setting must treat as mobile data.
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true)
         vm.setWifiOnly(true)
         settle { it.wifiOnly }
         val record = download(server.url("clip.mp4"))
         assertEquals(DownloadStatus.FAILED, record.status)
         assertEquals("Wi-Fi only is on and this connection is mobile data.", record.errorMessage)
         assertNull(record.publishedUri)
+    }
+
+    @Test
+    fun wifiOnlyLetsARefusedDownloadThroughOnWifi() = MediaServer().use { server ->
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true)
+        vm.setWifiOnly(true)
+        settle { it.wifiOnly }
+        val refused = download(server.url("clip.mp4"))
+        assertEquals(DownloadStatus.FAILED, refused.status)
+        idleUntil { vm.lastFinished.value?.id == refused.id }
+        // The setting stays on; only the connection changes before the retry.
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI, metered = false)
+        vm.retry(vm.lastFinished.value!!)
+        val again = runQueue()
+        assertEquals(DownloadStatus.COMPLETED, again.status)
+        assertArrayEquals(clipBytes, app.contentResolver.openInputStream(Uri.parse(again.publishedUri))!!.use { it.readBytes() })
+        // The refusal stays in the history as it was.
+        assertEquals(DownloadStatus.FAILED, records().single { it.id == refused.id }.status)
+    }
+
+    @Test
+    fun mobileDataDownloadsWithWifiOnlyOff() = MediaServer().use { server ->
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR, metered = true)
+        vm.setWifiOnly(false)
+        settle { !it.wifiOnly }
+        assertEquals(DownloadStatus.COMPLETED, download(server.url("clip.mp4")).status)
     }
 
     @Test
